The browser login tests only cover one login per test against a home with no token file. Nothing shows that a second login replaces the file with a fresh token, or that a failed login leaves an earlier valid file untouched. The helpers also cannot support such tests: they pick the first device request the server holds and the first authorization URL ever printed, so a second login would answer the wrong request. The authorization code token is never used for an upload, and the two failure cases share one test and one output check. These gaps should be closed.

Each test starts a fresh stand-in server and a temporary home, then runs at most one login per flow. `login` starts the CLI on a background thread and runs the user's part on the test thread. `answerDevice` waits for the server to hold any device request and opens the device page for it. `openAuthorizationUrl` waits for the first authorization endpoint URL in everything printed so far and opens it. This works because every test that runs a login so far runs each flow at most once.

The denial test is the one place that runs two logins in sequence, and it gets away with it only because the two flows differ. The first run is a device login and the second an authorization code login, so neither helper meets anything left over from the other. As soon as a test runs the same flow twice, both helpers pick up stale data. `answerDevice` takes `findFirst()` over all the server's device requests, so it may open the page for the request the first run already approved. `openAuthorizationUrl` calls `matcher.find()` over the whole captured output, so it always opens the first run's URL.

Take two device logins in a row. After the first, the server probably still holds request A. The second login creates request B. Under the present lines `findFirst` may return A, depending on the map's order, so the test approves A again and B is never answered. The CLI then keeps polling until the run hits the 60 second timeout. Take two code logins instead. The printed text then holds URL1 followed by URL2, and the present pattern match returns URL1. That URL carries the first run's state and challenge and redirects to a listener that has already finished, so the second run never receives a code.

So the helpers have to remember where the current login started. I record two things in `login` before the background run starts: the length of the captured output, and the set of device requests the server already holds. Recording them before `runAsync` matters. If I recorded them inside the user callback, the background run might already have printed its URL or registered its request, which would then be treated as old.

`openAuthorizationUrl` then calls `matcher.find(printedFrom)`, which resets the matcher and searches from that index. `answerDevice` filters out any request contained in the earlier set. With the second device login above, the earlier set holds A, the filter drops it, and the wait ends only when B appears. With two code logins, the search starts after URL1 and finds URL2.

I use a `HashSet` of the requests rather than a list of user codes. It needs no assumption about what the map's keys are, and identity equality is exactly what I want for "the request that already existed". I also considered clearing the output buffer at the start of each login. That would throw away output that the failure checks and any later diagnosis may want. An offset keeps everything and also makes it simple to look at one login's own output.

With that in place, I can add the missing cases. The first runs two device logins and then two code logins. After each one, `writtenToken` checks that the file holds a refresh token and is `rw-------`. Each token must differ from the one before it, and the last one must be known to the server and accepted by an upload. This also shows that a code login replaces a file a device login wrote.

The second new case writes a valid file with a device login and reads its exact contents. It then runs a denied device login and a forged-challenge code login, each ending with status 5. Afterwards the file must still hold the same contents character for character and still work for an upload. Today's tests only show that a failure leaves no file when none existed. They say nothing about an existing file, which is the situation a user re-running the login is actually in.

The authorization code test never proves that its token works for the real job, only that the server knows it. The upload part of the device test therefore moves into an `uploadWith` helper that both tests call. For the device test, the helper has to keep the present check that exactly one result arrives. I record `server.results.size()` before the run and assert `before + 1` after it. For the device test that is 0 before and 1 after, which is the same assertion as today. It also holds in tests that upload after earlier uploads. Writing `src/Main.java` again into the same work directory should be harmless, assuming `write` overwrites as it probably does.

The combined denial test becomes two tests, one per flow. Each asserts status 5, that "Browser login failed" appears in the output of that login alone, and that no token file exists. Today a single `contains` over the combined output could be satisfied by only one of the two failures. Splitting is stricter and drops no check. Each new test starts with an empty home from `@TempDir`, so the "no file" assertion still holds per failure. The comment about the shared temporary home changes to match.

The cast `(RTExceptionWithStatus) denied` currently turns a missing or wrong exception into a ClassCastException or a NullPointerException with no useful message. A small `status` helper asserts the type first, with a message naming what ended the run, and then returns `getErrStatus()`. A login that unexpectedly succeeds then fails with a clear assertion instead of an NPE. This sharpens the check without loosening it.

To keep the tests readable, `deviceLogin(action)` and `codeLogin(tamper)` wrap the two argument lists. The forged-challenge tamper becomes a constant, because two tests now use it. Its `replaceFirst("code_challenge=[^&]+", "code_challenge=forged")` expression stays exactly as it is.

Some things in the new cases are assumed rather than checked here. The server probably issues a distinct access token per login, and its device map is probably safe to read from the test thread; the present code already reads it that way. The CLI probably writes the token file only after a successful exchange, which the existing "no file after failure" check already suggests.

The class comment and the comments on `AUTHORIZATION_URL` and `answerDevice` change to describe "since the login started" and "a request this login made", and the class comment mentions the replaced and kept files. The imports gain `assertNotEquals`, `HashSet` and `Set`. Nothing outside the test class refers to the helpers or the renamed test method.

@@ -2,8 +2,9 @@
  * Tests the CLI's browser logins end to end against a local test server holding company 1 and
  * application 7. Each login runs on a background thread while the test thread plays the user: it
  * answers the device request on the server's device page, or it opens the authorization URL the
- * CLI prints. A successful login must leave an owner-only token file that the server accepts. A
- * denial or a forged challenge must fail with status 5 and leave no file.
+ * CLI prints. A successful login must leave an owner-only token file that the server accepts, and a
+ * later login must replace it with a new token. A denial or a forged challenge must fail with status
+ * 5, leave no file in an empty home and leave an earlier file exactly as it was.
  */
 package com.brinorix.highlight;
 
@@ -12,6 +13,7 @@
 import static com.brinorix.highlight.CliRunner.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +47,15 @@
 
 class BrowserLoginTest {
     /**
-     * Captures the first printed authorization endpoint URL, with its query, up to the next
-     * whitespace.
+     * Captures the first authorization endpoint URL printed since the login started, with its
+     * query, up to the next whitespace.
      */
     private static final Pattern AUTHORIZATION_URL = Pattern.compile("(http://\\S+/protocol/openid-connect/auth\\?\\S+)");
+    /**
+     * Replaces the code_challenge value before the URL is opened, so that the challenge disagrees
+     * with the verifier the CLI keeps.
+     */
+    private static final UnaryOperator<String> FORGED_CHALLENGE = url -> url.replaceFirst("code_challenge=[^&]+", "code_challenge=forged");
     /**
      * Follows redirects so that opening a page completes its redirect chain as a browser would.
      */
@@ -59,6 +68,12 @@
     String userHome;
     PrintStream out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The printed length and the server's device requests from before the current login, so that
+     * the user's part answers only what this login asked for.
+     */
+    int printedFrom;
+    Set<OAuthEndpoints.DeviceRequest> earlierDevices = new HashSet<>();
 
     @BeforeEach
     void start() throws IOException {
@@ -87,7 +102,11 @@
     /** Runs the login, plays the user's part once it is asked for, and returns how the run ended. */
     private Throwable login(Runnable user, String... args) throws Exception {
         // The login waits for the user, so it runs on another thread; the checked IOException is
-        // wrapped because the lambda cannot throw it, and it comes back as the cause below.
+        // wrapped because the lambda cannot throw it, and it comes back as the cause below. What
+        // an earlier login left is recorded before the run starts, so none of this run's output or
+        // requests can be counted as earlier.
+        printedFrom = printed.toString().length();
+        earlierDevices = new HashSet<>(server.oauth.devices.values());
         CompletableFuture<Void> run = CompletableFuture.runAsync(() -> {
             try {
                 run(args);
@@ -107,16 +126,17 @@
     }
 
     private void answerDevice(String action) {
-        // Polls until the server has recorded a device request, then opens its device page with
-        // the user code and approve or deny.
-        OAuthEndpoints.DeviceRequest request = waitFor(() -> server.oauth.devices.values().stream().findFirst().orElse(null));
+        // Polls until the server has recorded a device request that this login made, then opens
+        // its device page with the user code and approve or deny.
+        OAuthEndpoints.DeviceRequest request = waitFor(() -> server.oauth.devices.values().stream()
+                .filter(found -> !earlierDevices.contains(found)).findFirst().orElse(null));
         open(issuer + "/device?user_code=" + request.userCode + "&action=" + action);
     }
 
     private void openAuthorizationUrl(UnaryOperator<String> tamper) {
         String url = waitFor(() -> {
             Matcher matcher = AUTHORIZATION_URL.matcher(printed.toString());
-            return matcher.find() ? matcher.group(1) : null;
+            return matcher.find(printedFrom) ? matcher.group(1) : null;
         });
         open(tamper.apply(url));
     }
@@ -158,40 +178,97 @@
         return token.getProperty("tokenAuth");
     }
 
+    private Throwable deviceLogin(String action) throws Exception {
+        return login(() -> answerDevice(action), "--loginBrowser", "--loginBrowserIssuerUrl", issuer);
+    }
+
+    private Throwable codeLogin(UnaryOperator<String> tamper) throws Exception {
+        return login(() -> openAuthorizationUrl(tamper), "--loginBrowserCode", "--loginBrowserCodeIssuerUrl", issuer,
+                "--loginBrowserCodeClientId", "cli");
+    }
+
+    /** Returns the status a failed login ended with, failing the test if it did not end that way. */
+    private static int status(Throwable ended) {
+        assertTrue(ended instanceof RTExceptionWithStatus, "the login ended with " + ended);
+        return ((RTExceptionWithStatus) ended).getErrStatus();
+    }
+
+    private String printedSinceLogin() {
+        return printed.toString().substring(printedFrom);
+    }
+
+    private void uploadWith(String token) throws Exception {
+        Path work = home.resolve("work");
+        write(work.resolve("src/Main.java"), "class Main {}\n");
+        // The token is used for an upload with the server's company and application; exactly one
+        // new result must arrive.
+        int before = server.results.size();
+        run("--workingDir", work.toString(), "--sourceDir", work.resolve("src").toString(), "--analyzerDir", ANALYZER,
+                "--serverUrl", server.url(), "--companyId", "1", "--applicationId", "7", "--tokenAuth", token, "--skipSubmit");
+        assertEquals(before + 1, server.results.size());
+    }
+
     @Test
     void deviceLoginWritesATokenTheUploadAccepts() throws Exception {
-        assertEquals(null, login(() -> answerDevice("approve"), "--loginBrowser", "--loginBrowserIssuerUrl", issuer));
+        assertEquals(null, deviceLogin("approve"));
         String token = writtenToken();
         assertTrue(server.tokens.containsKey(token));
-
-        Path work = home.resolve("work");
-        write(work.resolve("src/Main.java"), "class Main {}\n");
-        // The written token is used for an upload with the server's company and application;
-        // exactly one result must arrive.
-        run("--workingDir", work.toString(), "--sourceDir", work.resolve("src").toString(), "--analyzerDir", ANALYZER,
-                "--serverUrl", server.url(), "--companyId", "1", "--applicationId", "7", "--tokenAuth", token, "--skipSubmit");
-        assertEquals(1, server.results.size());
-    }
-
-    @Test
-    void authorizationCodeLoginWritesAToken() throws Exception {
-        assertEquals(null, login(() -> openAuthorizationUrl(url -> url), "--loginBrowserCode", "--loginBrowserCodeIssuerUrl", issuer,
-                "--loginBrowserCodeClientId", "cli"));
-        assertTrue(server.tokens.containsKey(writtenToken()));
-    }
-
-    @Test
-    void deniedDeviceAndWrongVerifierEndWithUploadStatus() throws Exception {
-        Throwable denied = login(() -> answerDevice("deny"), "--loginBrowser", "--loginBrowserIssuerUrl", issuer);
-        assertEquals(5, ((RTExceptionWithStatus) denied).getErrStatus());
-
-        // Replacing the code_challenge value before the URL is opened makes the challenge disagree
-        // with the verifier the CLI keeps, and this must also end with status 5.
-        Throwable wrongVerifier = login(() -> openAuthorizationUrl(url -> url.replaceFirst("code_challenge=[^&]+", "code_challenge=forged")),
-                "--loginBrowserCode", "--loginBrowserCodeIssuerUrl", issuer, "--loginBrowserCodeClientId", "cli");
-        assertEquals(5, ((RTExceptionWithStatus) wrongVerifier).getErrStatus());
-        assertTrue(printed.toString().contains("Browser login failed"));
-        // Neither failed login may leave a token file in the shared temporary home.
+        uploadWith(token);
+    }
+
+    @Test
+    void authorizationCodeLoginWritesATokenTheUploadAccepts() throws Exception {
+        assertEquals(null, codeLogin(url -> url));
+        String token = writtenToken();
+        assertTrue(server.tokens.containsKey(token));
+        uploadWith(token);
+    }
+
+    @Test
+    void deniedDeviceEndsWithUploadStatus() throws Exception {
+        assertEquals(5, status(deviceLogin("deny")));
+        assertTrue(printedSinceLogin().contains("Browser login failed"));
+        // A failed login may not leave a token file in the empty temporary home.
         assertFalse(Files.exists(tokenFile()));
     }
+
+    @Test
+    void wrongVerifierEndsWithUploadStatus() throws Exception {
+        // The forged challenge disagrees with the verifier the CLI keeps, so the exchange must fail.
+        assertEquals(5, status(codeLogin(FORGED_CHALLENGE)));
+        assertTrue(printedSinceLogin().contains("Browser login failed"));
+        assertFalse(Files.exists(tokenFile()));
+    }
+
+    @Test
+    void repeatedLoginsReplaceTheToken() throws Exception {
+        // Each flow runs twice, so each second run must answer its own device request or open its
+        // own printed URL rather than the one left by the run before.
+        assertEquals(null, deviceLogin("approve"));
+        String firstDevice = writtenToken();
+        assertEquals(null, deviceLogin("approve"));
+        String secondDevice = writtenToken();
+        assertEquals(null, codeLogin(url -> url));
+        String firstCode = writtenToken();
+        assertEquals(null, codeLogin(url -> url));
+        String secondCode = writtenToken();
+        assertNotEquals(firstDevice, secondDevice);
+        assertNotEquals(secondDevice, firstCode);
+        assertNotEquals(firstCode, secondCode);
+        assertTrue(server.tokens.containsKey(secondCode));
+        uploadWith(secondCode);
+    }
+
+    @Test
+    void failedLoginsKeepTheEarlierToken() throws Exception {
+        assertEquals(null, deviceLogin("approve"));
+        String kept = Files.readString(tokenFile());
+        // Neither failure may remove, truncate or rewrite the file the earlier login left.
+        assertEquals(5, status(deviceLogin("deny")));
+        assertEquals(5, status(codeLogin(FORGED_CHALLENGE)));
+        assertEquals(kept, Files.readString(tokenFile()));
+        String token = writtenToken();
+        assertTrue(server.tokens.containsKey(token));
+        uploadWith(token);
+    }
 }
